The copy email quotes the reader's document by name, but some names come out wrong. "Meeting 12.05" is shown as "Meeting 12" and "Dr. Who" as "Dr", because any short text after the last dot is taken for a file extension. A name containing the literal text "{app}" has it swapped for the app name. A long name can also be cut through the middle of an emoji, leaving a broken character.

Readers should recognise their document. Only something that looks like a real extension should be dropped, so a name ending in a bare dot or in digits keeps that ending.

The lead sentence is where the reader checks that the email is about the right document, so the quoted name has to match the one they know. Three separate steps can spoil it today: the extension rule in title(), the length cap at the end of title(), and the way mail() fills the lead. Each is small, but they share one symptom, a document name that is not the reader's own, so I treat them as one problem.

The extension rule looks only at position. It finds the last dot and drops everything from there when the dot is not the first character and result.length() - dot is at most 6. Nothing examines the characters after the dot. That suits "Report.docx", but it suits just as well a date, a version number or an abbreviation followed by a short word, and none of those is an extension.

Take "Meeting 12.05". It is 13 characters long with its dot at index 10, so the difference is 3 and the present code returns "Meeting 12". "Dr. Who" has 7 characters and its dot at index 2, so the difference is 5 and the result is "Dr". In the email the first loses half of its date and the second loses most of the name, although neither ever had an extension to remove.

What separates these from real extensions is their content. I keep the limit of five characters and the rule about a leading dot, and add two conditions: every character after the dot must be an ASCII letter or digit, and at least one must be a letter. "05" then fails for want of a letter and " Who" fails on its space, so both names survive whole. "docx", "xlsx", "mp3" and "7z" still pass and are dropped as before.

A list of known extensions would be the stricter choice, and I decide against it. It would need care every time a new document type turns up, and a missing entry would put a raw extension back into the email. Requiring the first character to be a letter is simpler still, but then "archive.7z" would keep its ending, which it loses today. The rule about content avoids both at the cost of a short loop.

Some ambiguity remains, and I accept it. "Mr.Fox" with no space still becomes "Mr", because "Fox" looks exactly like an extension. In the other direction, a name ending in a bare dot, such as "Acme Inc.", now keeps that dot, and "scan.001" keeps its digits. Words in other scripts after a dot are kept too, since extensions are nearly always plain ASCII. Showing slightly too much of a name is a milder fault than cutting it.

The order of the steps in title() stays as it is. The name is trimmed before the extension is looked for, so a trailing space cannot hide one, and the second trim still turns "Draft .pdf" into "Draft". Only one extension is removed, so "Budget v1.2.docx" gives "Budget v1.2" under both the old rule and the new one. The new check does not run again on what is left, otherwise it could start eating into the name itself.

The cap has a different fault. For a result longer than 120 characters it takes substring(0, 119), and those are UTF-16 units rather than visible characters. An emoji takes two units. If one sits at indexes 118 and 119, the cut keeps the first half and drops the second, and the ellipsis follows a lone surrogate. That is not valid text, and it will probably reach the reader as a question mark or a replacement box.

The remedy is to test whether the units on either side of the cut form a surrogate pair and, if they do, to cut one unit earlier. For the emoji at 118 and 119 the result is 118 units plus the ellipsis, 119 in all. A pair at 117 and 118 fits entirely before the cut and is kept. A name of exactly 120 units is still returned whole, and reading the unit at the cut is safe because that line is only reached above 120.

I considered counting code points, or breaking on whole visible characters with BreakIterator. Counting code points would change what the 120 limit means for every long name containing such characters. Finding visible boundaries would also protect joined emoji sequences, but it brings in more machinery than a title cap deserves. A sequence cut between its parts still leaves valid characters, so guarding the pair is enough to prevent broken text.

The third fault is in mail(). The lead is built by replacing {doc} with the document phrase and then replacing {app} in the outcome. The second replacement runs over text that already holds the name. With the app name "Notes" and the file "{app} roadmap.docx", the name is "{app} roadmap" and the lead quotes “Notes roadmap”. That is a document the reader does not have. MagicLinkService passes fileName.get() as the title, so I assume braces can occur in it.

Swapping the two replacements would cure that example and merely move the weakness: an app name containing {doc} would then be filled with the document phrase. Filling both placeholders in one pass over the template removes the dependence on order, because inserted text is never scanned again. The regex replacement treats dollar signs and backslashes specially, so the values have to be quoted; otherwise a file called "Cost $5" could throw or lose characters where it works today.

Only the lead holds two placeholders. The document phrase and the reason line each take a single value through one String.replace call, which does not look again at what it inserts, so I leave them alone. Every occurrence of {doc} and {app} in a template is still filled, as now. The comment on CopyText speaks of plain string replacement throughout, so it needs to describe the single pass, and the remark in mail() about which value goes in first has to go.

Tests should pin title() for "Meeting 12.05", "Dr. Who" and "Acme Inc.", all returned whole, alongside "Report.docx", "archive.7z" and "Draft .pdf", which still lose their endings. For the cap I want a pair straddling index 119, a pair ending just before it, and names of 120 and 121 units. For mail() the useful cases are a title containing {app}, an app name containing {doc}, and a title with a dollar sign and a backslash, each checked in the finished lead. Signatures do not change, so callers need nothing.

@@ -10,14 +10,21 @@
 package com.eldanix.auth.magic;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class MagicCopyTexts {
 
-    /**
-     * One locale's phrase set, filled by plain string replacement in mail(). subject and madeIn
-     * take {app}, lead takes {doc} and {app}, titled takes {title}, and reason takes {host}; doc
-     * and button are used as they are. A placeholder put into any other field, or spelled
-     * differently, reaches the email unreplaced, because mail() only replaces these exact pairs.
+    /** The two placeholders of a lead sentence; group 1 is the bare name. */
+    private static final Pattern LEAD_SLOT = Pattern.compile("\\{(doc|app)\\}");
+
+    /**
+     * One locale's phrase set, with its placeholders filled in mail(). subject and madeIn take
+     * {app}, lead takes {doc} and {app}, titled takes {title}, and reason takes {host}; doc and
+     * button are used as they are. lead is the one phrase with two different placeholders, so it
+     * is filled in a single pass and braces in a document title are never read as a placeholder.
+     * A placeholder put into any other field, or spelled differently, reaches the email
+     * unreplaced, because mail() only replaces these exact pairs.
      */
     record CopyText(String subject, String lead, String doc, String titled,
                     String button, String reason, String madeIn) {}
@@ -308,6 +315,42 @@
      */
     private MagicCopyTexts() {}
 
+    /**
+     * Fills {doc} and {app} in a lead sentence in one pass over the template. Inserted text is
+     * not scanned again, so a document named "{app} roadmap" is shown under that very name.
+     * Every occurrence of either placeholder is filled and all other braces are left alone. The
+     * values are quoted because a regex replacement gives dollar signs and backslashes a meaning
+     * of their own.
+     */
+    private static String fillLead(String template, String doc, String app) {
+        return LEAD_SLOT.matcher(template).replaceAll(slot ->
+                Matcher.quoteReplacement("doc".equals(slot.group(1)) ? doc : app));
+    }
+
+    /**
+     * Length of the part of a trimmed file name that stands before its extension, or the full
+     * length when it has none. An extension is one to five ASCII letters or digits after the last
+     * dot, at least one of them a letter, and the dot is not the first character. Dates and
+     * version numbers ("12.05", "v1.2"), abbreviations ("Dr. Who"), a bare final dot and names
+     * such as ".profile" therefore do not count as having one, while "mp3" and "7z" do.
+     */
+    private static int stemLength(String name) {
+        int full = name.length();
+        int dot = name.lastIndexOf('.');
+        int count = full - dot - 1;
+        if (dot <= 0 || count < 1 || count > 5) return full;
+        boolean letter = false;
+        for (int i = dot + 1; i < full; i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c < '0' || c > '9') {
+                return full;
+            }
+        }
+        return letter ? dot : full;
+    }
+
     // Display title from a file name: control chars blanked, a short extension dropped, length capped.
     static String title(String fileName) {
         // A null name passes through as null, which makes mail() use the generic document phrase.
@@ -316,26 +359,26 @@
         // similar characters therefore become spaces before trimming, so a name with embedded line
         // breaks stays on one line inside the lead sentence.
         String result = fileName.replaceAll("\\p{Cntrl}", " ").trim();
-        // The last dot is searched for after trimming, so a trailing space cannot hide an
-        // extension.
-        int dot = result.lastIndexOf('.');
-        // The text after the last dot is dropped only when the dot is not the first character and
-        // at most five characters follow it. For "Report.docx", length 11 and dot 6 give 11 − 6 =
-        // 5 ≤ 6, so the result is "Report". For "notes.backup", 12 − 5 = 7, so the name is kept
-        // whole. ".profile" has its dot at 0 and is kept. The second trim removes a space left
-        // before the dot, as in "Draft .pdf".
-        if (dot > 0 && result.length() - dot <= 6) result = result.substring(0, dot).trim();
+        // The extension is looked for after trimming, so a trailing space cannot hide it. For
+        // "Report.docx" stemLength gives 6, so the result is "Report". "notes.backup" has six
+        // characters after the dot and "Meeting 12.05" has no letter there, so both are kept
+        // whole. The second trim removes a space left before the dot, as in "Draft .pdf".
+        result = result.substring(0, stemLength(result)).trim();
         // Collapses runs of spaces left by the control blanking or present in the name into single
         // spaces.
         result = result.replaceAll("\\s+", " ");
         // A name made only of control characters and spaces ends up empty here. Returning null
         // makes the caller fall back to the generic phrase instead of showing empty quotes.
         if (result.isEmpty()) return null;
-        // Caps the length at 120 characters. A longer name keeps its first 119 characters, loses
-        // any trailing space, and gets one ellipsis character. A 200-character name thus becomes
-        // 119 + 1 = 120 characters, and a name that ends in a space at the cut comes out shorter
-        // still.
-        return result.length() > 120 ? result.substring(0, 119).trim() + "…" : result;
+        // Caps the length at 120 UTF-16 units. A longer name keeps its first 119 units, loses any
+        // trailing space, and gets one ellipsis character. A name of 200 units thus becomes
+        // 119 + 1 = 120, and one that has a space at the cut comes out shorter still.
+        if (result.length() <= 120) return result;
+        int cut = 119;
+        // An emoji or other supplementary character takes two units. When the cut would fall
+        // between them, the whole character is left out, so no lone half reaches the email.
+        if (Character.isSurrogatePair(result.charAt(cut - 1), result.charAt(cut))) cut--;
+        return result.substring(0, cut).trim() + "…";
     }
 
     /**
@@ -361,9 +404,10 @@
         // plan”", so the lead reads "…save your copy of “Q3 plan”…". With no usable title, doc is
         // the plain "the document".
         String doc = name == null ? text.doc() : text.titled().replace("{title}", name);
-        // String.replace substitutes every occurrence, so a template may use {app} more than once.
-        // The doc phrase is inserted before the app name is.
-        String lead = text.lead().replace("{doc}", doc).replace("{app}", appName);
+        // Every occurrence is filled, so a template may use {app} more than once. Both values go
+        // in during the same pass, so neither the document name nor the app name is searched for
+        // placeholders itself.
+        String lead = fillLead(text.lead(), doc, appName);
         // A null or blank host makes the reason line name the app instead, so the sentence never
         // shows a bare placeholder or an empty slot.
         String reason = text.reason().replace("{host}", host == null || host.isBlank() ? appName : host);
